A screenshot always covers the whole screen. Anyone who only wants part of it, such as a single panel or the area under an overlay, gets the full frame and has to cut it down afterwards. That means a second full-size bitmap and crop logic outside the class that knows the real capture size. Capturing should accept an optional screen region in real pixels and return just that part. A region that runs off the screen should be clipped to it. A region that lies wholly off the screen should fail with a clear message. Resources must still be released in every case, and today's full-screen call must behave exactly as before.

Right now captureBitmap does one thing. It checks the processing flag and checks that imageReader exists. It tries acquireLatestImage up to three times, sleeping 500 ms after each miss. It copies the plane buffer into a temporary bitmap that is rowPadding / pixelStride pixels wider than the screen. Its last step is always Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight, null, true). That final call is already a crop: it exists only to drop the padding columns on the right. The finally block recycles the temporary bitmap, closes the image, calls releaseResources and clears processing, whatever happened before.

So the class already makes one cropped copy of the padded frame, and it is the only place that knows the exact screen size the virtual display was built with (screenWidth and screenHeight are set in createVirtualDisplay from getRealMetrics). If a caller wants a region, the only choice today is to take the full-screen result and call createBitmap again. That allocates a second full-screen bitmap and repeats bounds work against sizes the caller has to read back from public fields. The gap is real: the crop is hard-wired to the origin and the full screen size.

What I want is a captureBitmap that takes a Rect in real screen pixels and feeds it into the crop that already runs. The existing no-argument captureBitmap becomes a one-line delegate that passes null, and null means "whole screen". Callers elsewhere in the program keep calling the no-argument form, so nothing changes for them. TrimWindow probably does its own trimming on the full image today; whether it switches over is a separate decision and not part of this task.

The region has to be made safe before it reaches createBitmap, which throws IllegalArgumentException for any rectangle that leaves the source or has zero width or height. I am adding a small helper, clipToScreen. It builds the screen rectangle from screenWidth and screenHeight, returns that rectangle for null, and otherwise intersects a copy of the caller's Rect with it. I copy the Rect so the caller's object is never changed. The helper returns null when the intersection fails or the result is empty. The isEmpty check matters in two cases that Rect.intersect alone lets through. A zero-width area such as (100, 100, 100, 200) passes intersect's strict comparisons and keeps its zero width. An unsorted area such as (200, 0, 100, 100) also passes and comes out with left 200 and right 100. isEmpty treats left >= right or top >= bottom as empty, so both cases become null.

Where the check happens matters because of the "always ends with releaseResources" promise. If I validated the area before setting processing, a bad area would throw without releasing the projection. That would leave a live session, and the next startCapture would return early and reuse it, which differs from every failure path inside the try. So the clip runs inside the try, just after the "missing setup" check. Any failure there goes through the same finally as "miss cap" does. It also runs before the retry loop, so an impossible region fails at once instead of after up to about 1.5 s of retries. The order matters for a second reason: screenWidth and screenHeight only describe the current display once imageReader exists, and the "missing setup" check guarantees that.

For a region with nothing on screen I throw new Exception("empty area"). This matches the file's existing style of plain Exception with a short lowercase message ("processing", "missing setup", "miss cap"), so callers that already catch Exception and show getMessage handle it with no change.

The final crop becomes createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), null, true). Because crop always lies inside 0..screenWidth by 0..screenHeight, it never reaches the padding columns. Those columns sit at x >= screenWidth in the temporary bitmap, so padding is still always dropped. The comment on that line currently says it keeps "the left screenWidth columns". That becomes false for a region, so I reword it. The class header comment says captureBitmap "crops off row padding and always ends with releaseResources". I extend it to mention the optional region. The processing field's comment stays true, since both entry points go through the same body.

Two examples, with a 1080 by 2340 screen. With no region, captureBitmap() today returns a 1080 by 2340 bitmap. Afterwards it delegates with null, clipToScreen returns (0, 0, 1080, 2340), and the result is the same 1080 by 2340 bitmap from the same call arguments. With area (-50, 100, 500, 400), the clip gives (0, 100, 500, 400), so the result is 500 by 300, taken from column 0 and row 100 of the padded frame. With area (2000, 0, 2100, 100), intersect fails. The call throws "empty area" without touching acquireLatestImage, and the finally block still closes the reader and stops the projection.

saveBitmap needs no change. It already stores image.getWidth() and image.getHeight() in ss_hist, so a cropped capture is recorded with its true size. The file name scheme, the history columns and the toast texts stay as they are.

I considered cropping in saveBitmap instead, but saving is about storage and history. The region belongs to capturing, where the padded buffer is already being copied. I also considered passing four ints rather than a Rect. Rect already carries intersect, isEmpty, width and height, which is exactly the clipping I need, and it is the usual shape for a screen region on this platform. The only new import is android.graphics.Rect, next to PixelFormat.

Tests should pin down the following. Null gives full-screen dimensions. A region partly off screen is clipped to the screen edges. Zero-size, unsorted and fully off-screen regions all throw "empty area". After any of those failures imageReader, virtualDisplay and mediaProjection are null and processing is false. The caller's Rect is not modified. clipToScreen can be tested on its own by setting screenWidth and screenHeight, since it reads only those two fields.

@@ -1,8 +1,9 @@
 /*
  * Takes one screenshot through MediaProjection and records it. startCapture turns the permission
  * result into a projection and calls createVirtualDisplay, which mirrors the real-size screen into
- * a one-image ImageReader. captureBitmap pulls the newest frame, crops off row padding and always
- * ends with releaseResources, so each capture needs a fresh startCapture. saveBitmap stores the
+ * a one-image ImageReader. captureBitmap pulls the newest frame, crops off row padding, optionally
+ * cuts out a screen region, and always ends with releaseResources, so each capture needs a fresh
+ * startCapture. saveBitmap stores the
  * image through App, logs a row in ss_hist and may toast, share and show the trial screen. The
  * processing flag makes an overlapping captureBitmap call throw.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -103,6 +105,20 @@
 		return "mbss_" + timeText + ".png";
 	}
 
+	/**
+	 * Clips area, given in real screen pixels, to the captured screen size. null stands for the
+	 * whole screen. Returns null when nothing of area lies on the screen, including zero-size or
+	 * unsorted rectangles. The passed Rect is never modified.
+	 */
+	public final Rect clipToScreen(Rect area)
+	{
+		Rect screen = new Rect(0, 0, screenWidth, screenHeight);
+		if (area == null) return screen;
+		Rect clipped = new Rect(area);
+		if (!clipped.intersect(screen) || clipped.isEmpty()) return null;
+		return clipped;
+	}
+
 	//# スクリーンショット開始
 	public final void startCapture(Intent mediaPermissionIntent)
 	{
@@ -190,6 +206,16 @@
 	//# キャプチャ画像作成
 	public final Bitmap captureBitmap() throws Exception
 	{
+		return captureBitmap(null);
+	}
+
+	/**
+	 * Like captureBitmap(), but keeps only the part of the screen inside area, given in real screen
+	 * pixels. area is clipped to the screen first; null captures the whole screen, and an area with
+	 * nothing on the screen throws "empty area". Resources are released in every case.
+	 */
+	public final Bitmap captureBitmap(Rect area) throws Exception
+	{
 		if (processing)
 		{
 			throw new Exception("processing");
@@ -201,6 +227,10 @@
 		try
 		{
 			if (imageReader == null) throw new Exception("missing setup");
+			// Checked before waiting for a frame, so an impossible region fails at once and still
+			// releases the projection in finally.
+			Rect crop = clipToScreen(area);
+			if (crop == null) throw new Exception("empty area");
 
 		// Up to three tries of acquireLatestImage, sleeping 500 ms after each miss; a hit breaks
 		// out of the labelled block, and three misses (about 1.5 s) fall through to the "miss cap"
@@ -238,8 +268,9 @@
 			bitmap = Bitmap.createBitmap(screenWidth + rowPadding / pixelStride , screenHeight, Bitmap.Config.ARGB_8888);
 			bitmap.copyPixelsFromBuffer(buffer);
 
-			// Keeps only the left screenWidth columns, dropping the padding pixels.
-			return Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight, null, true);
+			// Keeps only the crop region. It lies within screenWidth, so the padding pixels to its
+			// right are always dropped.
+			return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), null, true);
 		}
 		finally
 		{
